When a user turns a picture in the gallery, swipes far enough for its page to be dropped and then comes back, the picture is upright again. The adapter still holds the old angle, so the next turn jumps from there instead of from what is on screen. A picture should come back at the angle the user left it, whether it is shown at once or after a delay, and pictures never turned should look as they do now. The rule that identifies a page, currently spelled out four times, should live in one place.

The adapter remembers rotation but only half uses it. `rotationMap` is keyed by page tag and holds degrees limited to 0, 90, 180 and 270. When a page leaves the pager, `destroyItem` removes the view and deliberately leaves the map entry alone; its own comment says a later turn on the same tag continues from the stored angle. So the memory outlives the view, and the open question is who reads it when the view is built again.

On the display path, nobody does. `getView` puts a picture on the page in two spots: directly when the loader hands back a bitmap, and inside `onImageLoader` when the bitmap arrives later. Both call `setImageBitmap` and stop there. A rebuilt page carries a freshly inflated `TouchImageView`, which knows nothing of earlier turns, so the picture appears at its default orientation while the map still says something else.

Take a picture whose stored angle is 90. The user swipes away until its page is destroyed, then swipes back. Today the new view shows it at 0 while the map holds 90. If the user presses turn right, the calculation continues from 90 and the picture lands on 180, a half turn from what was on screen. With the new code the page comes back at 90, and the same press moves it one quarter to 180, which is what the user expects.

A stored value of 0 is a slightly different case. It means the user turned the picture all the way round or turned it back. Putting 0 onto a fresh view should change nothing visible, and on a view that is still attached it agrees with what the last turn left there. I therefore treat 0 as a normal stored value and do not filter it out, which keeps the rule simple: if there is an entry, apply it.

A picture that has never been turned has no entry at all. For those I want the display path to stay exactly as it is, so `restoreRotation` looks the tag up and calls `setRotationAngle` only when the result is not null. That matters because `TouchImageView` also deals with touch and scaling, and I have no reason to send every page through a rotation call it has never needed. The change in behaviour stays confined to pictures the user has actually turned.

The obvious alternative is to drop the entry in `destroyItem`, so that the map and the upright view agree again. It would be a tiny change and would cure the jump. But it throws away what the user asked for: someone who turned a sideways scan, looked at the next few pages and returned would have to turn it again. The existing comment shows the entry is kept on purpose, so I would rather finish that idea than undo it.

Another option is to restore the angle in `instantiateItem`, right after inflating. That is too early, because no picture has been set at that point, and it may not hold if setting a bitmap resets the view's transformation. It also misses later reloads. The download control calls `initPage` when a file is saved, and the activity calls `getView` directly for a position, so an attached page can receive a new bitmap without being rebuilt. Restoring straight after `setImageBitmap` covers all of these.

The callback deserves some care. It may run well after `getView` has returned, and the user can press a turn button in between. If I captured the angle when the load starts, the callback could put an outdated value back. So I capture only the tag, which is why it becomes `final` in `getView`, and read the map when the bitmap actually arrives. With a stored 90 at the start and a turn to 180 during the load, the callback applies 180.

The callback also finds its view by path plus "Touch", not by page tag. If that view is gone, `mPhotoView` is null and nothing is set; the restore sits inside the same check, so it is skipped as well. If two pages with different tags showed the same file, the lookup could return the other page's view, and the angle belonging to the captured tag would go to it. That ambiguity already exists for the bitmap itself, and I leave the lookup as it is.

The second part of the work is the tag. The map key and the page lookup must agree, and the rule for both is written out in `turnLeft`, `turnRight`, `getView` and `instantiateItem`. Comments in two of those places warn that the orders must match. The restore adds one more dependency on that match: if `getView` computed a different key from the turn methods, the angle would silently not come back. I would rather hold the rule in a single method, `getPageTag`, before leaning on it further.

That method has to give the same answers as the four copies. With a URL present, all of them choose the URL. With no URL and a local path of "/pics/a.jpg", all of them choose "/pics/a.jpg", even if the id is "17". With neither, they choose "17". `getPageTag` tests the same three fields in the same order, written as early returns, so each of those inputs gives the same tag as before. Since the tag is the URL whenever there is one, a local path that changes after a download does not lose the stored angle.

I do not restore on the other branch, where no bitmap is returned yet and a background drawable stands in. There is no picture to orient at that moment, and the callback takes over once there is one. A turn pressed meanwhile still goes into the map, because the turn methods find the page by its tag whatever it currently displays. The stored angle is then applied together with the real picture, so nothing is lost by waiting.

Two things about `setRotationAngle` need checking on a device. I assume it takes an absolute angle, which fits a map of absolute degrees; if it were relative, a reload on an attached page would turn the picture twice. I also call it immediately after setting the bitmap, possibly before a new page has been measured. If it depends on the view's size, the result after the first layout has to be confirmed, particularly when the loader returns the bitmap at once.

A test should pin the user-visible sequence: turn a picture to 90, destroy its page, instantiate it again, and expect the new view to receive 90 after its bitmap, once with an immediate bitmap and once through the callback. A second case should change the angle between the start of the load and the callback and expect the newer one. A third should check that an unturned picture causes no rotation call. The first two tag cases above are worth asserting through the tag on the page root; a picture with neither a URL nor a local path gets the missing-image layout, which is never tagged. No public signature changes, so the activity and the download control keep calling the adapter as they do.

@@ -46,7 +46,8 @@
 	private Point mPoint = null;
 	private List<BitmapSizeEnum> showSizeList;
 	/**
-	 * Keyed by page tag. Values are degrees and stay within 0, 90, 180 and 270.
+	 * Keyed by page tag. Values are degrees and stay within 0, 90, 180 and 270. getView applies
+	 * the stored angle again each time it sets a picture on a page.
 	 */
 	private HashMap<Object, Integer> rotationMap;
 
@@ -88,25 +89,38 @@
 		return mImagePaths == null ? 0 : mImagePaths.size();
 	}
 
+	/**
+	 * Tag that identifies the page of a picture: its URL, else its local path, else its id.
+	 * instantiateItem sets it on the page root, the other methods find the page by it, and
+	 * rotationMap uses it as key.
+	 */
+	private String getPageTag(PictureDetailObject mPictureDetailObject) {
+		if (mPictureDetailObject.getPicUrl() != null) {
+			return mPictureDetailObject.getPicUrl();
+		}
+		if (mPictureDetailObject.getPicLocal() != null) {
+			return mPictureDetailObject.getPicLocal();
+		}
+		return mPictureDetailObject.getPicId();
+	}
+
+	/**
+	 * Turns the view to the angle stored for the page tag. Called after a picture has been set.
+	 * Pictures that were never turned have no entry, and their view is left alone.
+	 */
+	private void restoreRotation(String tag, TouchImageView photoView) {
+		Integer rotation = rotationMap.get(tag);
+		if (rotation != null) {
+			photoView.setRotationAngle(rotation);
+		}
+	}
+
 	// 向左转
 	public void turnLeft() {
-		// The tag is chosen in the same order as in instantiateItem (URL, then local path, then
-		// id). That matching order is what lets findViewWithTag locate the page.
 		PictureDetailObject mPictureDetailObject = mImagePaths
 				.get(getCurrentPosition());
 		// 当前控件
-		String tag =null;
-		
-		if (mPictureDetailObject.getPicUrl() == null) {
-			if (mPictureDetailObject.getPicLocal() == null) {
-				tag=mPictureDetailObject.getPicId();
-			}else{
-				tag=mPictureDetailObject.getPicLocal();
-			}
-		}else{
-			tag=mPictureDetailObject.getPicUrl();
-				
-		}
+		String tag = getPageTag(mPictureDetailObject);
 		
 		
 		// Does nothing if the page for this tag is not attached, e.g. a page built from the
@@ -140,16 +154,7 @@
 		PictureDetailObject mPictureDetailObject = mImagePaths
 				.get(getCurrentPosition());
 		// 当前控件
-		String tag = null;
-		if (mPictureDetailObject.getPicUrl() == null) {
-			if (mPictureDetailObject.getPicLocal() == null) {
-				tag = mPictureDetailObject.getPicId();
-			}else{
-				tag=mPictureDetailObject.getPicLocal();
-			}
-		}else{
-			tag=mPictureDetailObject.getPicUrl();
-		}
+		String tag = getPageTag(mPictureDetailObject);
 
 		View view = mViewPager.findViewWithTag(tag);
 		if (view == null) {
@@ -175,19 +180,7 @@
 		// Only the download branch below uses the wanted size.
 		BitmapSizeEnum thisMinBitmapSizeEnum = showSizeList.get(position);
 		PictureDetailObject mPictureDetailObject = mImagePaths.get(position);
-		String tag = null;
-		if (mPictureDetailObject.getPicUrl() == null) {
-			if (mPictureDetailObject.getPicLocal() == null) {
-
-				tag = mPictureDetailObject.getPicId();
-
-			} else {
-				tag=mPictureDetailObject.getPicLocal();
-			}
-		} else {
-			tag = mPictureDetailObject.getPicUrl();
-			
-		}
+		final String tag = getPageTag(mPictureDetailObject);
 		View view = mViewPager.findViewWithTag(tag);
 
 		// Pages that are not attached are skipped. instantiateItem calls this again once the page
@@ -245,6 +238,9 @@
 												if (mPhotoView != null) {
 													mPhotoView
 															.setImageBitmap(bitmap);
+													// Reads the angle now, as the page may have
+													// been turned while the image was loading.
+													restoreRotation(tag, mPhotoView);
 												}
 											}
 										}
@@ -255,6 +251,7 @@
 					// on the tagged view.
 					if (bitmap != null) {
 						photoView.setImageBitmap(bitmap);
+						restoreRotation(tag, photoView);
 
 					} else {
 						photoView.setImageBitmap(BitmapFactory
@@ -344,20 +341,8 @@
 		} else {
 			// 初始化自控件
 			mHolder = inflater.inflate(R.layout.image_zoom_net_adapter_layout,null);
-			// This order must match turnLeft, turnRight and getView, which look the page up by the
-			// same tag.
-			String tag = null;
-			if (mPictureDetailObject.getPicUrl() == null) {
-				if (mPictureDetailObject.getPicLocal() == null) {
-					tag = mPictureDetailObject.getPicId();
-				} else {
-					tag=mPictureDetailObject.getPicLocal();
-				}
-			} else {
-				tag=mPictureDetailObject.getPicUrl();
-			}
-
-			mHolder.setTag(tag);
+			// turnLeft, turnRight and getView look the page up by this tag.
+			mHolder.setTag(getPageTag(mPictureDetailObject));
 
 			// 加载视图完成，填充视图
 			container.addView(mHolder, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -542,8 +527,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// rotationMap keeps the entry for the removed page, so a later turn on the same tag
-		// continues from the stored angle.
+		// rotationMap keeps the entry for the removed page, so getView can show the picture at the
+		// stored angle when the page is built again, and a later turn continues from there.
 		container.removeView((View) object);
 	}
 
